The account list shows every bound account's contact phone number in full on each row. Anyone who can see the screen, or a screenshot of it, can read the complete number. That is more than the list needs, because the row only has to let the user tell accounts apart.

The adapter should offer an opt-in mode in which each row shows only the start and end of the number, with the middle hidden. It should be switchable by the screen that owns the adapter. When the mode is not turned on, the list must look exactly as it does today.

Today `onBindDataViewHolder` fills `tv_phone` with `item.getPhone()` as it stands. No step in the adapter shapes what the phone column shows. Every other column is either copied straight through, joined with spaces like the address, or wrapped in a fixed label, like the two daily counts. So the only way to show less of the number is for each caller to rewrite the data before handing it over. That would be wrong, because the same `PddBean.PddList` objects are also read back from the row tag by the activity's click listener, and they should keep the real number.

The adapter's own state suggests where the option belongs. `isReserved` is a display switch held on the adapter, and it changes what the empty view says. A second boolean, `maskPhone`, fits the same pattern. I do not want to add it as a fourth constructor argument. The existing four-argument constructor already carries `isReserved`, and the screen builds the adapter with the three-argument form. Widening constructors would mean either touching that call or adding yet another overload. A public setter leaves every existing constructor and call untouched, and the field defaults to false. The current call `new PddListAdapt(this, new ArrayList<PddBean.PddList>(), 1)` therefore still gets full numbers.

The masking itself goes into one small method, `displayPhone`, and the bind call goes through it. With masking off, or for a null or empty value, it returns its argument unchanged. `TextView.setText` then receives exactly what it receives today, including null. With masking on, I first pass the value through the existing `format` helper. That helper trims and strips spaces and newlines, so a number stored as "138 1234 5678" counts as eleven characters rather than thirteen. `format` throws on null, which is why the emptiness check must come before it. After that the method keeps the first three and last four characters and replaces everything between them with one asterisk each.

Short values are an edge case. If a value has fewer than eight characters after formatting, keeping three plus four would hide nothing, or the substrings would overlap. In that case I return the original value rather than a mangled one. At exactly eight characters one asterisk appears, which is the smallest mask that still hides something. I return the unformatted original in the short case on purpose. With masking on, a short value should look the same as it does with masking off.

Take a row whose phone is "13812345678". Today it shows "13812345678". After the change it still shows "13812345678" unless the owner has turned masking on, and then it shows "138****5678". A stored "138 1234 5678" shows as "138 1234 5678" today and masks to "138****5678". A value like "12345" shows as "12345" either way. A null phone shows an empty field either way.

The setter does not refresh rows that are already bound. Whether the base adapter is a plain `RecyclerView.Adapter` is probably so, but I would rather not call into it from here. So the setter's comment says that the owner should call `notifyDataSetChanged` after changing the flag on a filled list. In practice the flag is likely set once, right after the adapter is built, before any data arrives, and then nothing needs refreshing.

Nothing else in the bind method changes. Names, address, audit state, counts, remarks and the row tag are all set as before. Recycling is not a concern, because the phone text is written on every bind whatever the flag says, so a holder cannot carry a masked or unmasked number over from another row.

A test should pin down that the default leaves the value untouched, including null and values with spaces. With masking on, an eleven-character number should give three characters, four asterisks and four characters. Stored spaces should be dropped before counting. An eight-character value should get exactly one asterisk, and a seven-character value should come back as given. The test should also confirm that the item in the row tag still holds the full number.

@@ -33,6 +33,11 @@
      * False unless the four-argument constructor sets it.
      */
     private boolean isReserved;
+    /**
+     * When true, the phone column hides the middle of each number. False unless setMaskPhone
+     * turns it on, so the full number is shown by default.
+     */
+    private boolean maskPhone;
     private LayoutInflater inflater;
 
     public PddListAdapt(Context mContext, List mData, int itemStyle) {
@@ -50,6 +55,14 @@
         // Unboxing a null Boolean throws, so callers must pass a non-null value.
         this.isReserved = isReserved.booleanValue();
         this.inflater = LayoutInflater.from(this.getContext());
+    }
+
+    /**
+     * Turns masking of the phone column on or off. Rows already bound keep their text until they
+     * are bound again, so call notifyDataSetChanged after changing it on a filled list.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
     }
 
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
@@ -85,7 +98,8 @@
         // concatenation converts it that way.
         viewHolder.tv_address.setText(item.getProvince()+" "+item.getCity()+" "+item.getArea()+" "+item.getAddress());
         viewHolder.tv_name.setText(item.getName());
-        viewHolder.tv_phone.setText(item.getPhone());
+        // The tag above keeps the full number; only the shown text is masked when masking is on.
+        viewHolder.tv_phone.setText(this.displayPhone(item.getPhone()));
         viewHolder.tv_todayAlreadyDone.setText("今日已接："+item.getTodayAlreadyDone()+"单");
         // The count shown comes from getTodayCanDone1, not from getTodayCanDone, which the
         // presenter logs.
@@ -119,6 +133,28 @@
         return str.trim().replaceAll(" ", "").replaceAll("\n", "");
     }
 
+    /**
+     * Returns the phone as given unless masking is on. With masking on, spaces and newlines are
+     * removed first, then all but the first three and last four characters become asterisks, so
+     * 13812345678 shows as 138****5678. Null or empty values, and values shorter than eight
+     * characters once formatted, are returned unchanged.
+     */
+    protected String displayPhone(String phone) {
+        if (!this.maskPhone || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = this.format(phone);
+        if (digits.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
     static class RegularProductListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nickName)
         TextView tv_nickName;
